Switching the player to a different asset with existing LfvpVideoPlayerCallerParameters is error-prone. A plain copy with a new asset keeps the start position and image of the previous video, so the next one can begin halfway through under the wrong picture. Replacing a Playable asset with an id-only asset for the same video also loses its player token and position-saving flag.

We want a supported way to derive parameters for another asset. Video-specific values must stay with their own video, known playback details must survive, and the remaining settings must carry over. Existing construction and stored data must keep working.

LfvpVideoPlayerCallerParameters mixes two kinds of values in one flat constructor. The start position and imageUrl say something about one particular video, while bufferingConfiguration, startMuted, screenName and extraTrackingParameters describe the playback around it. Nothing in the class records that difference. Anyone who holds a set of parameters and wants to play something else has only the generated copy function, and that function treats every property as independent.

The consequence is easy to show. Take parameters with asset Playable("film-a", "token-1", true), startPositionSeconds 1250.0 and imageUrl "a.jpg". Today copy(asset = ById("film-b")) gives film-b with a start position of 1250.0 and the image "a.jpg", both of which belong to film-a. The call compiles and looks right, so the mistake only surfaces during playback. With the new switchTo, the same move to ById("film-b") gives a null start position and a null imageUrl, and the other settings come along unchanged.

The second problem concerns the same video at two levels of detail. ById carries only an id, while Playable adds playerToken and savePlayerPosition. As data classes of different types they are never equal, even when both hold "film-a", so comparing assets with == cannot tell whether the video changes. The id is the only value both share, and Asset already declares it as an abstract property. I therefore put the comparison there as isSameVideoAs, which looks at id alone.

Once the same video can be recognised, replacing the asset needs a rule. From the Playable above, copy(asset = ById("film-a")) throws away "token-1" and the true flag, although the newcomer knows nothing better. I give Asset an updatedWith function that returns the newer asset by default, and Playable overrides it to return itself when the newer asset is a ById for the same video. With the new code, switchTo(ById("film-a")) keeps Playable("film-a", "token-1", true), the position 1250.0 and "a.jpg". In the other direction, a ById that meets a Playable is simply replaced, which is what resolving an id should do.

When both assets are Playable, the newer one wins completely, even if its playerToken is null. I considered filling a null token from the older asset, but null is a legitimate value for that property, and an old token may no longer be valid. Merging field by field would hide a decision that belongs to whoever creates the newer Playable. The override also checks the id, so calling updatedWith directly with a ById for another video returns that ById and never the wrong film.

For switchTo itself I accept an optional startPositionSeconds and imageUrl, because a caller that moves to a new video often knows its resume point or picture. An explicit value always wins. If the argument is null, the current value is kept only when the video stays the same, and is dropped otherwise. One limit follows from this: null cannot clear a position for the same video, so a caller that wants to restart it passes 0.0. The KDoc says so, since that is the one case where null could be misread.

I leave extraTrackingParameters among the values that carry over. Nothing in the class ties them to a specific video, and dropping them silently could lose tracking data. A caller that does fill them per video can still chain copy after switchTo. The alternative of grouping the position and image into an object of their own, or moving them into Asset, would express the ownership more strongly. It would also change the constructor and the serialized shape, and these parameters travel inside PlayerRoute through a Parcelable nav type and have a JSON adapter, so that price is too high here.

For the same reason I add only functions and no properties. Functions take no part in parcelling or serialization, so the stored form stays as it is. The constructor does not change either, so callers such as the navigation and live code keep building parameters as they do now. I make updatedWith open with a default body instead of abstract, so only Playable, the one subtype with something to lose, has to say anything.

Tests should pin down the move to a different id with and without explicit values, checking that the position and image are dropped or replaced while mute, buffering, screen name and tracking stay. They should also cover the same id in both directions between ById and Playable, two Playable assets where the newer has a null token, and a position of 0.0 for the same video, which must override 1250.0 and not be treated as absent. Whether the player screens should adopt switchTo for their own transitions still has to be checked separately.

@@ -9,6 +9,9 @@
 
 /**
  * Parameters to configure the video playback.
+ *
+ * [startPositionSeconds] and [imageUrl] belong to the video in [asset], the other parameters to the playback as a whole.
+ * Use [switchTo] to play another [Asset] with the same settings, so that these values never end up with the wrong video.
  *
  * @property asset The [Asset] to be played.
  * @property screenName The name of the screen the player is shown on.
@@ -31,6 +34,30 @@
     val extraTrackingParameters: ParcelableHashMap? = null,
 ) : Parcelable {
     /**
+     * Creates the parameters to play [newAsset] with the playback settings of these parameters.
+     *
+     * If [newAsset] is another video, the current start position and image are dropped. If it is the same video, they are
+     * kept, and so are the details of the current [asset] that [newAsset] does not carry.
+     *
+     * @param newAsset The [Asset] to be played.
+     * @param startPositionSeconds The position (in seconds) [newAsset] should start at. Null keeps the current position
+     * for the same video, pass 0.0 to start that video from the beginning.
+     * @param imageUrl The url of the image belonging to [newAsset]. Null keeps the current image for the same video.
+     */
+    fun switchTo(
+        newAsset: Asset,
+        startPositionSeconds: Double? = null,
+        imageUrl: String? = null,
+    ): LfvpVideoPlayerCallerParameters {
+        val isSameVideo = asset.isSameVideoAs(newAsset)
+        return copy(
+            asset = asset.updatedWith(newAsset),
+            startPositionSeconds = startPositionSeconds ?: this.startPositionSeconds.takeIf { isSameVideo },
+            imageUrl = imageUrl ?: this.imageUrl.takeIf { isSameVideo },
+        )
+    }
+
+    /**
      * The [Asset] to be played.
      */
     @Keep
@@ -42,7 +69,22 @@
         abstract val id: String
 
         /**
+         * Whether [other] is the same video as this [Asset], even if one of them carries more details than the other.
+         */
+        fun isSameVideoAs(other: Asset): Boolean = id == other.id
+
+        /**
+         * Determines the [Asset] to continue with when [newer] takes the place of this [Asset].
+         *
+         * @param newer The [Asset] that takes over.
+         * @return [newer], unless this [Asset] is the same video and carries details that [newer] can not provide.
+         */
+        open fun updatedWith(newer: Asset): Asset = newer
+
+        /**
          * An [Asset] identified only by its id.
+         *
+         * It carries no playback details, so it does not take the place of a [Playable] for the same video.
          *
          * @property id The id of the asset to be played.
          */
@@ -65,7 +107,13 @@
             override val id: String,
             val playerToken: String?,
             val savePlayerPosition: Boolean,
-        ) : Asset(), Parcelable
+        ) : Asset(), Parcelable {
+            /**
+             * Keeps this [Playable] if [newer] only repeats its id, any other [Asset] replaces it completely.
+             */
+            override fun updatedWith(newer: Asset): Asset =
+                if (newer is ById && isSameVideoAs(newer)) this else newer
+        }
     }
 
     /**
